The preferences module registers two AppPreferences factories in the root scope with the same type and no qualifier. Koin keys a definition by type, qualifier and scope, and the module allows overrides, so the package-named definition silently replaces the class-named one. As a result, asking for AppPreferences with a KClass parameter never reaches the per-class file; it quietly returns the shared package file instead. Both definitions should stay reachable. Plain lookups should keep getting the package-named file, and callers should be able to ask for the per-class file through a public qualifier named CLASS_PREFERENCES.

The module function builds one module with override set to true and saves three factory definitions into the same root ScopeDefinition. The second and third are both BeanDefinition<AppPreferences>, with the primary type taken from Reflection.getOrCreateKotlinClass(AppPreferences.class) and null as the qualifier. Koin identifies a definition by its primary type, qualifier and scope definition. That makes these two the same key. The module-level override flag tells Koin to let the later save win rather than throw, so the class-named factory is replaced the moment the package-named one is saved.

The header comment says "a lookup's parameters must match the definition that serves it". That reads as if the caller could pick a definition by what it passes. It cannot. Injection parameters play no part in choosing a definition. Take a caller that resolves AppPreferences with parametersOf(SettingsStoreImpl::class). Today it is served by the only surviving definition, the package one. Its lambda never reads parameters, so the KClass is ignored and the caller gets a wrapper over the file named after getPackageName(), for example "com.example.app". The per-class file "SettingsStoreImpl" that the class definition's comment describes is never opened.

The fix the code itself points to is the qualifier slot. Each BeanDefinition already passes null there. Giving the class-named definition a qualifier makes its key differ from the package one, so both survive the save. I leave the package definition unqualified on purpose. Every existing plain AppPreferences lookup goes there today, and it must keep doing so. Callers that relied on the unqualified lookup keep the same file and the same behaviour.

I also consider two alternatives. One is to qualify the package definition instead and leave the class one plain. That would move every current plain lookup onto a definition that does `(KClass) parameters.component1()`, and they would break. The other is to merge both into one definition that branches on whether a parameter was passed. That turns a missing argument into a silent fallback to the shared file, which is the very confusion I want to remove. It also still leaves nothing a caller can name. A named qualifier is explicit and costs one field.

The qualifier is built with org.koin.core.qualifier.QualifierKt.named. That is the Java face of Koin's named(String), so it is the same library the file already calls through fully qualified names. I keep that style rather than adding an import. I expose the string as CLASS_PREFERENCES_NAME so Kotlin callers can write named(...) if they prefer. I expose the Qualifier itself as CLASS_PREFERENCES, plus a getClassPreferencesQualifier() getter matching the existing getModule() accessor. getModule() and the MODULE field stay untouched, so the array that collects PreferencesModule.getModule() alongside RepositoryModule.getModule() keeps working unchanged.

There is one ordering trap. The module DSL runs the lambda while MODULE itself is being initialized, because module() invokes the declaration before returning. The lambda now reads CLASS_PREFERENCES. Static fields initialize in textual order, so if the qualifier were declared after MODULE it would still be null inside the lambda. The class definition would then be saved with a null qualifier again, reproducing the collision with no error at all. So the constants go above MODULE, and a comment says why, so nobody moves them later.

With the change, take the same two lookups. A plain AppPreferences lookup with no parameters gets the package-named file, "com.example.app", exactly as before. A lookup with CLASS_PREFERENCES and parametersOf(SettingsStoreImpl::class) now reaches the class definition. That lambda casts component1() to KClass, takes getJavaClass(clazz).getSimpleName(), and opens "SettingsStoreImpl" with MODE_PRIVATE. A lookup with CLASS_PREFERENCES but no parameter now fails in component1() when the definition resolves. That is the right outcome: the caller asked for the per-class file without naming a class. I note it in the lambda's comment.

The comments have to follow. The header currently claims both definitions share no qualifier. It gets rewritten to say which one carries CLASS_PREFERENCES and what each kind of lookup returns. The comment above the class definition gains a note on how to reach it and why the qualifier exists. The package definition's comments say "every caller that resolves AppPreferences through this definition shares one preferences file". That becomes "without a qualifier", which is now the precise condition. The SharedPreferences definition is untouched; it is the only definition of its type and does not collide.

Edge cases are narrow. The qualifier's string value is new, so no stored data or existing setting depends on it. The file names written by either definition are unchanged: the package file keeps its name, and the class file uses the simple name exactly as the existing lambda computes it. Nothing reads qualifiers from disk. A caller that somehow passed a KClass to a plain lookup keeps getting the package file as today. That behaviour was already what happened, just now documented.

A test should start Koin with this module and a mock context, then resolve AppPreferences plainly and with CLASS_PREFERENCES plus a KClass parameter. It should check that getSharedPreferences was called with the package name in the first case and the class's simple name in the second. It should also assert that the root scope holds three definitions after loading, not two, so that reordering the static fields and losing the qualifier would be caught. One more case should confirm that the qualified lookup without a parameter throws rather than falling back.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin module that registers three factory definitions in the root scope. The first opens
  * SharedPreferences by a file name that the caller passes as the first parameter. The second
- * builds AppPreferences over a file named after a KClass passed as the first parameter. The third
- * builds AppPreferences over a file named after the app package and needs no parameters. Both
- * AppPreferences definitions share the same type and no qualifier, so a lookup's parameters must
- * match the definition that serves it.
+ * builds AppPreferences over a file named after a KClass passed as the first parameter and is
+ * registered under the CLASS_PREFERENCES qualifier. The third builds AppPreferences over a file
+ * named after the app package, needs no parameters and has no qualifier. Because the two
+ * AppPreferences definitions differ by qualifier, both stay registered: a lookup without a
+ * qualifier gets the package-named file, and a lookup with CLASS_PREFERENCES must pass the KClass.
  */
 package com.lanranor.prefs.di;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class PreferencesModule {
+    /** Name of the qualifier under which the class-named AppPreferences definition is registered. */
+    public static final String CLASS_PREFERENCES_NAME = "classPreferences";
+
+    // Selects the AppPreferences definition whose file is named after a KClass. It is declared
+    // before MODULE because the module DSL lambda runs while MODULE is being initialized and reads
+    // this field; declared later, it would still be null at that point.
+    public static final org.koin.core.qualifier.Qualifier CLASS_PREFERENCES = org.koin.core.qualifier.QualifierKt.named(CLASS_PREFERENCES_NAME);
+
     // createdAtStart = false, override = true
     private static final org.koin.core.module.Module MODULE = org.koin.dsl.ModuleKt.module(false, true, module -> {
         // SharedPreferences by file name passed as the first parameter
@@ -43,17 +52,21 @@
                         org.koin.core.definition.Kind.Factory, sharedPreferencesTypes, sharedPreferencesOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()),
                 false);
 
-        // AppPreferences stored in a file named after the class passed as the first parameter
+        // AppPreferences stored in a file named after the class passed as the first parameter.
+        // Callers resolve it with the CLASS_PREFERENCES qualifier; the qualifier keeps it from
+        // sharing a key with the package-named definition below, which would otherwise replace it.
         org.koin.core.scope.ScopeDefinition classPreferencesScope = module.getRootScope();
         org.koin.core.definition.Options classPreferencesOptions = module.makeOptions(false, false);
         List classPreferencesTypes = kotlin.collections.CollectionsKt.emptyList();
         classPreferencesScope.save(
-                new org.koin.core.definition.BeanDefinition<AppPreferences>(classPreferencesScope, Reflection.getOrCreateKotlinClass(AppPreferences.class), null,
+                new org.koin.core.definition.BeanDefinition<AppPreferences>(classPreferencesScope, Reflection.getOrCreateKotlinClass(AppPreferences.class), CLASS_PREFERENCES,
                         (scope, parameters) -> {
                             // The first parameter must be a KClass, and its Java simple name
                             // becomes the file name; for example, a class named SettingsStoreImpl
                             // reads and writes a file named SettingsStoreImpl. Renaming that class
-                            // points it at a different file and leaves earlier values behind.
+                            // points it at a different file and leaves earlier values behind. A
+                            // lookup with CLASS_PREFERENCES but no parameter fails here rather than
+                            // falling back to the shared package file.
                             kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) parameters.component1();
                             SharedPreferences sharedPreferences = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)
                                     .getSharedPreferences(kotlin.jvm.JvmClassMappingKt.getJavaClass(clazz).getSimpleName(), Context.MODE_PRIVATE);
@@ -64,7 +77,8 @@
                         org.koin.core.definition.Kind.Factory, classPreferencesTypes, classPreferencesOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()),
                 false);
 
-        // AppPreferences stored in a file named after the application package
+        // AppPreferences stored in a file named after the application package. It keeps no
+        // qualifier, so a plain AppPreferences lookup still lands here.
         org.koin.core.scope.ScopeDefinition defaultPreferencesScope = module.getRootScope();
         org.koin.core.definition.Options defaultPreferencesOptions = module.makeOptions(false, false);
         List defaultPreferencesTypes = kotlin.collections.CollectionsKt.emptyList();
@@ -72,7 +86,7 @@
                 new org.koin.core.definition.BeanDefinition<AppPreferences>(defaultPreferencesScope, Reflection.getOrCreateKotlinClass(AppPreferences.class), null,
                         (scope, parameters) -> {
                             // The package name is the file name here, so every caller that
-                            // resolves AppPreferences through this definition shares one
+                            // resolves AppPreferences without a qualifier shares one
                             // preferences file.
                             String packageName = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getPackageName();
                             SharedPreferences sharedPreferences = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)
@@ -88,4 +102,8 @@
     public static final org.koin.core.module.Module getModule() {
         return MODULE;
     }
+
+    public static final org.koin.core.qualifier.Qualifier getClassPreferencesQualifier() {
+        return CLASS_PREFERENCES;
+    }
 }
